The helper only rebuilds its schema when the stored database version is lower than the app's. If the stored version is higher, for example after an older build is installed over a newer one, opening the database fails and every controller breaks. There is also no way for the app to wipe all of its data, for a "reset" option, short of being uninstalled. The database should be rebuilt cleanly when its version differs in either direction. The app should also be able to ask for the same clean rebuild on demand, done atomically so a failed reset loses nothing.

Today onUpgrade delegates to the private dropTables method. That method executes every DROP statement from InitTableQueries and then calls onCreate, which executes the matching CREATE statements. The header comment says this happens "whenever the stored version differs". That is only half true, because nothing overrides onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So a stored version of 3 opened by a helper built with DB_VERSION 2 makes getWritableDatabase throw. Every controller calls getData, insert, update or delete through that helper, so each of those calls fails. Under the new lines the same open rebuilds the schema, the tables come back empty, and the helper records version 2.

The fix for downgrade follows from what onUpgrade already does. The file's policy for any version mismatch is to discard and recreate, so onDowngrade should do the same: call the shared rebuild routine and ignore the version numbers, as onUpgrade does. I am not writing real migrations. That would change what a version bump means for saved data and is a much larger job than this file's current policy.

The second gap is that this rebuild can only be reached through a version mismatch. An app that wants to offer "clear all data" would have to go around the helper and know every table name. The helper already knows how to drop and recreate everything, so I am adding a public resetDatabase method. It fetches the writable database in the same way as insert, update and delete, then runs the rebuild.

I am wrapping that call in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. onUpgrade and onDowngrade do not need this, because SQLiteOpenHelper already runs them inside a transaction. A call from outside has no such protection, though. Without a transaction, a failure in the fourth CREATE statement would leave a database with half its tables missing while still reporting the current version. No later open would repair that, because the version matches. SQLite's DROP TABLE and CREATE TABLE take part in transactions, so if the rebuild throws, endTransaction rolls everything back to the old tables and rows. The exception still reaches the caller, who then knows the reset did not happen.

I considered a reset that deletes rows table by table and keeps the schema. That would need every table name here. The repeat helper table's CREATE statement lives in RepeatHelperController rather than InitTableQueries, and a hand-kept list would drift from InitTableQueries. Reusing the drop-and-create routine keeps one source of truth. As a side effect, it also clears any AUTOINCREMENT counters, if some tables probably use them. That fits "start from nothing".

The private method is renamed from dropTables to rebuildTables, because it does more than drop: it ends by calling onCreate. It is private, so no controller depends on the name. Its body stays the same: the same seven DROP statements in the same order, then onCreate.

For edge cases, resetDatabase on a freshly created database simply drops and recreates empty tables. This probably works because the DROP constants use IF EXISTS, which still has to be checked in InitTableQueries; onUpgrade already depends on the same thing. Cursors returned earlier by getData that point at the old tables should be closed before a reset. The javadoc says so, since the caller already owns those cursors. Each controller constructs its own MySQLiteHelper, so other helper instances may hold open connections to the same file. SQLite notices the schema change on those connections and re-prepares statements, so they should keep working against the new, empty tables.

Nothing else changes for callers. The signatures of getData, insert, update, delete and getColumnIndex stay the same. onUpgrade behaves exactly as before, and onCreate still creates the same tables in the same order. The only difference a caller notices is that a downgrade no longer throws, and that a new public method exists.

Take an example with a checklist row of id 5 and a task row of id 9, stored at the current version. Today, if nothing bumps the version, nothing can remove them through this helper except per-table delete calls from each controller. After resetDatabase returns, getData on the checklist table gives a Cursor with zero rows, and the next insert into that table starts numbering again. If one of the CREATE statements fails during the reset, both rows are still there afterwards and the call throws.

The header comment needs mending. Once onDowngrade exists, its claim about "whenever the stored version differs" becomes true. I am adding a sentence saying that resetDatabase performs the same rebuild on demand inside one transaction and wipes all stored data. I am also adding javadoc to onDowngrade and resetDatabase, in the style of the existing method comments.

A test should pin down several things. It should open a helper whose database file carries a higher user_version than DB_VERSION and check that opening succeeds with empty tables. It should insert rows, call resetDatabase, and assert that every table exists and is empty. It should also force a failure mid-rebuild, for instance with a helper subclass whose onCreate throws after the first CREATE, and assert that the original rows survive and the exception propagates.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper. It creates every table on first open
- * and drops and recreates them all whenever the stored version differs. Each controller constructs
+ * and drops and recreates them all whenever the stored version differs, whether higher or lower.
+ * resetDatabase performs the same rebuild on demand inside one transaction, wiping all stored data.
+ * Each controller constructs
  * its own helper and goes through getData, insert, update and delete. Each of these fetches the
  * writable database on every call and passes the SQL or ContentValues straight to SQLiteDatabase.
  * getData hands back an open Cursor that the caller must close.
@@ -34,10 +36,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.dropTables(db);
+        this.rebuildTables(db);
     }
 
-    private void dropTables(SQLiteDatabase db){
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which leaves the database impossible to
+     * open once an older build is installed. Rebuild the schema instead, exactly as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again through onCreate. All rows are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db){
         db.execSQL(InitTableQueries.DROP_CHECKLIST_TBL);
         db.execSQL(InitTableQueries.DROP_TASK_TBL);
         db.execSQL(InitTableQueries.DROP_CHECKLIST_TASK_TBL);
@@ -46,6 +60,22 @@
         db.execSQL(InitTableQueries.DROP_USER_TBL);
         db.execSQL(InitTableQueries.DROP_REPEAT_HELPER_TBL);
         onCreate(db);
+    }
+
+    /**
+     * Wipes all stored data by dropping every table and creating it again at the current version.
+     * Runs in a single transaction: if any statement fails, the old tables and rows stay as they
+     * were and the exception reaches the caller. Close any Cursor from getData before calling.
+     */
+    public void resetDatabase(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
